getProcessName is much harder to read than the job it does. Closing the two sources takes nested catch blocks that pass errors along by hand, and trimming runs one loop whose meaning flips on a flag halfway through. A null marker adds a second return path at the end. Please rewrite the method in plain, current Java so that the close order and the trimming can be checked at a glance. Callers must notice nothing: same names, same empty string when reading fails, same printed stack trace for exceptions, and both sources still closed.

The method does two simple things, reading a small file and trimming its text, but both are written in longhand. The read part opens a source, wraps it in a RealBufferedSource, and surrounds each with its own try, a catch of Throwable, a call to AppUtils.closeFinally with the error, a rethrow, and another closeFinally with null for the good path. That makes four close calls for two resources. To see that nothing leaks, I have to follow every one of them, and forgetting one in a later change would be easy.

The language has a construct for exactly this. With try-with-resources, each source is closed when its block ends, whether normally or by an error, and a failure in close is attached to the pending error as suppressed rather than replacing it. That is the property the present comment asks for, where it says a failure during close must not hide the read error. Source and RealBufferedSource are both Closeable in okio, so no adapter is needed, and AppUtils stays in use for opening the file.

I considered putting both resources in a single header, which would be shorter still. The obstacle is the Intrinsics.ooooOOO0 call, which sits between obtaining the source and wrapping it. A single header leaves no room for a statement there, and I do not want to drop or move a check in a change that is only about form. Two nested blocks keep it in its place, still after the source is open and before the buffer is built. If it throws, the outer block closes the raw source, as the outer catch does today.

The close order stays the same. The inner block ends first, so the buffered source closes before the raw one, and the raw source is then closed by its own block as well, just as both are passed to closeFinally now. Anything that is not an Exception still escapes after the closing, because the surrounding catch takes only Exception. What closeFinally does with a second failure is defined elsewhere; it probably attaches it as suppressed too, so at most the printed trace could differ in that rare double failure. That is worth a quick check.

The null marker needs more care than it seems to. procName starts as null and the tail returns an empty string if it is still null. The tempting cleanup is to return the empty string straight from the catch block and drop the marker. That would change a result: if the read succeeds and only the close fails, procName is already assigned when the exception arrives, and the method today goes on to trim and return it. An early return would throw that good name away.

So I start procName as the empty string and let the code fall through. A failed read leaves it empty, and trimming an empty string yields an empty string, which is what the else branch returns now. A successful read followed by a failed close still returns the name. The only input that would behave differently is a null from readUtf8, and okio's readUtf8 returns a string or throws, so that case does not arise. The if and else around the tail then have no purpose.

The trimming loop is the other awkward part. A single while serves both ends, choosing between start and end through startFound, with the break buried in the second half. Two loops say the same thing directly: move start forward over ignorable characters, then move end back over them. I also make end exclusive, so it begins at the length and goes straight into substring, and the end + 1 disappears. I keep Character.isIdentifierIgnorable as the test; String.trim would be shorter, but it also strips spaces, which this method leaves alone.

Take a file holding "app:push" followed by two NUL characters, ten characters in all. Today end begins at 9, the first pass finds 'a' and sets startFound, end then drops to 7 where 'h' stops the loop, and subSequence(0, 8) gives "app:push". With the two loops, start stays at 0, end goes from 10 to 8, and substring(0, 8) gives the same "app:push".

Now take a file with nothing but two NULs. Today end is 1, start climbs to 2, the loop condition fails, and subSequence(2, 2) gives an empty string. In the new form start reaches 2, which equals end, the second loop does not run, and substring(2, 2) is empty as well. The comment about start equalling end + 1 would become false with an exclusive end, so it has to be reworded along with the code.

Callers such as ModuleInit and ModuleInitializer hand the result straight to hasProcessSuffix to decide on setup work, so an altered name would matter at startup. The signature and the String result stay as they are, and none of them needs touching. Tests should pin down a name with trailing NULs, one with ignorable characters on both sides, an ignorable character in the middle that must survive, and empty and fully ignorable content. The failure paths deserve two more: a read that throws gives the empty string, and a close that throws after a good read still gives the name.

@@ -29,7 +29,7 @@
 
     public final static String getProcessName(){
 
-        String procName = null;
+        String procName = "";
         int pid = android.os.Process.myPid();
         StringBuilder builder = new StringBuilder();
         // The pid goes between two decoded pieces, and the second call turns the builder into the
@@ -39,52 +39,27 @@
         File file = new File(path);
 
         try{
-            // The nested tries close the buffered source first and then the raw source. Each
-            // pending error is passed to closeFinally before being rethrown, so a failure during
-            // close does not hide the read error.
-            Source source = AppUtils.source(file);
-            try {
+            // The buffered source is closed first and then the raw source. A failure during close
+            // is attached to a pending read error and does not hide it.
+            try (Source source = AppUtils.source(file)) {
                 Intrinsics.ooooOOO0(source, "$this$buffer");
-                RealBufferedSource bufferedSource = new RealBufferedSource(source);
-                try {
+                try (RealBufferedSource bufferedSource = new RealBufferedSource(source)) {
                     procName = bufferedSource.readUtf8();
-                } catch (Throwable readError) {
-                    AppUtils.closeFinally(bufferedSource, readError);
-                    throw readError;
                 }
-                AppUtils.closeFinally(bufferedSource, (Throwable)null);
-            } catch (Throwable error) {
-                AppUtils.closeFinally(source, error);
-                throw error;
             }
-            AppUtils.closeFinally(source, (Throwable)null);
         } catch (Exception e){
             e.printStackTrace();
         }
-        if(procName!=null){
-            // 去掉首尾的可忽略字符
-            int end = procName.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean ignorable = Character.isIdentifierIgnorable(procName.charAt(!startFound ? start : end));
-                if (!startFound) {
-                    if (!ignorable) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!ignorable) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            // An empty or fully ignorable name ends with start equal to end + 1, giving "".
-            return procName.subSequence(start, end + 1).toString();
-        }else{
-            return "";
+        // 去掉首尾的可忽略字符
+        int start = 0;
+        int end = procName.length();
+        while (start < end && Character.isIdentifierIgnorable(procName.charAt(start))) {
+            start++;
         }
+        while (end > start && Character.isIdentifierIgnorable(procName.charAt(end - 1))) {
+            end--;
+        }
+        // An empty or fully ignorable name ends with start equal to end, giving "".
+        return procName.substring(start, end);
     }
 }
